On a screen that shows its feeds as tabs, the choice of tab is forgotten whenever the screen is built again. After turning the device, or after leaving the screen and coming back, the list falls back to the first feed, even though the user had picked another. The tabbed screen should remember the feed the user last chose and open on it again, falling back to the first feed only when that feed is no longer fetched. A screen should be able to opt out, or to keep its choice apart from other screens.

The tabbed presentation works through SingleRSSFeedAdapter. It keeps two fields, the fetched feeds and mFeedName, the name of the feed being shown. In selectItems it starts from the first feed and switches to any feed whose configured name equals mFeedName. It then writes the shown feed's name back into mFeedName and returns that feed's items. showFeed sets mFeedName and runs setFeeds again. In the fragment, showFeedTabs builds one radio button per feed, checks the one whose name equals mFeedName, and lets a click call showFeed with that tab's name.

All of this state lives in the adapter and nowhere else. The adapter is created in initializeContent, through the subclass's getTabbedAdapter, each time the fragment's content is built. A new adapter starts with mFeedName null, so the first data that arrives shows the first feed. Turning the device or leaving the screen and returning builds a new view and a new adapter, and the user's pick is gone. For a screen whose whole point is choosing one feed among several, that is the most visible gap in the presentation.

Take two configured feeds named "Local" and "Weather". The user taps "Weather". showFeed sets mFeedName to "Weather", and selectItems returns that feed's items with the "Weather" tab checked. Then the device turns. A new adapter comes up with mFeedName null, so selectItems picks feeds.get(0) and sets mFeedName to "Local". The list and the checked tab both go back to "Local". With the change, the new adapter starts with mFeedName set to "Weather", read from what the tap stored. selectItems finds the matching feed, returns its items, and showFeedTabs checks "Weather" again.

I could save the choice in the fragment's instance state bundle. That would only cover the recreation that Android drives itself, such as rotation. It would not cover the user leaving the screen and coming back later, which is just as common. It would also tie the feature to lifecycle callbacks of WSIAppFragment whose overriding rules I would still have to check. Shared preferences cover both cases with one mechanism and need nothing from the base class. The adapter already holds a Context through ArrayAdapter, and getContext gives it the preferences file directly. That keeps the whole feature inside SingleRSSFeedAdapter, the only class that knows about a chosen feed.

Where to store the choice matters too. The tab's click listener in showFeedTabs is one candidate, but showFeed is protected, so a subclass may well call it to switch feeds itself. Storing inside showFeed catches every deliberate choice, whatever its source. selectItems also rewrites mFeedName when it falls back to the first feed, and I deliberately do not store that. A fallback is not a choice. Suppose the remembered feed is missing from one fetch, perhaps because it failed or because the configuration changed for a while. The stored name then survives, and the feed shows again once it comes back. Keeping it that way also keeps the existing contract of the class comment: the first feed until one is chosen, and again when the chosen one is not fetched.

Loading happens in the adapter's constructor, right after the super call. The subclass builds the adapter inside getTabbedAdapter, which initializeContent calls, so the fragment is fully constructed by then. Calling an overridable method of the outer fragment from there is safe. The constructor sets mFeedName before setFeeds can run, so the first selectItems already honours the stored name. Nothing else in the flow has to change. updateWithData, showFeedTabs and the tab checking all read mFeedName as they do today.

Which key to use is the real design question. Different screens built on this class list different feeds. One shared key would let a choice made on one screen leak into another, where the name probably matches nothing and only costs a lookup. I add a protected, non-abstract hook on the fragment that returns the key. By default it returns the concrete class name, so each subclass gets its own slot. A screen that shows different feed sets in different instances can override it to include something that tells them apart. Returning null turns remembering off entirely. That covers the opt-out the task asks for without a second switch.

The hook has a body rather than being abstract, so RssListFragment, the existing subclass, still compiles with no change. Its own overrides of getTabbedAdapter and the rest stay as they are. It simply starts remembering its tab under its class name. That is the behaviour change the task asks for. Screens using the interleaved or unsorted presentations never build a SingleRSSFeedAdapter, so the preferences file is never touched for them.

The key is read once, in the constructor, and kept in a final field. Every load and save inside one adapter then uses the same slot, even if an override of the hook were to compute its value from state that changes later. The preferences file gets one fixed name, kept in a private constant of the fragment. The value stored is the feed's configured name, the same string getFeedName returns and the tabs display. That string is already the identity selectItems matches on, so no new identity for a feed is introduced.

Saving uses apply rather than commit. The save happens on the main thread in response to a tap, and nothing reads the value back until a later adapter is built, so an asynchronous write is enough. If showFeed is ever called with null, putString with a null value removes the key. That is the right meaning: no feed chosen, show the first.

The comments need updating with the behaviour. The class comment describes the tabbed presentation and should say that the chosen tab is remembered. The SingleRSSFeedAdapter comment says it shows the first feed until one is chosen. It should now say that a choice from an earlier time counts as chosen. The hook gets its own comment stating what the key is for, that null disables the feature, and that screens listing different feeds need different keys.

There is an existing weakness I leave alone. selectItems calls feeds.get(0), which fails on an empty list. That has nothing to do with remembering a choice, and the stored name does not make it any more or less likely to happen. With no remembered feed, and remembering turned off, selectItems behaves exactly as it does today.

A test should pin down several cases. Construct the adapter against a fragment whose hook returns a fixed key, call showFeed with "Weather", and then construct a second adapter. Feeding it "Local" and "Weather" should list Weather's items, and mFeedName should equal "Weather". A second case feeds the new adapter only "Local". It should list Local's items and leave the stored value as "Weather". A third case has the hook return null. showFeed should then leave the preferences empty, and a fresh adapter should show the first feed. A last case gives two fragment classes the default keys and checks that their stored choices stay apart.

The parts that change are few: one import for SharedPreferences, the class comment, the preferences-file constant, the key hook after getLayout, the adapter's fields, comment and constructor, and the save in showFeed together with small private helpers that read and write the stored name.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,12 @@
 /**
  * A screen that lists the items of RSS feeds in the presentation that its subclass picks: feed
  * after feed, one item of each feed in turn, or one feed at a time chosen by a row of tabs with the
- * feeds' names. The label shows while the list is empty.
+ * feeds' names. The label shows while the list is empty. The tab chosen last is remembered, so the
+ * screen opens on that feed again when it is created anew.
  */
 public abstract class AbstractRSSFragment extends WSIAppFragment {
+
+    private static final String CHOSEN_FEED_PREFERENCES = "rss_chosen_feeds";
 
     protected TextView mNoDataLabel;
     protected int mMaxItemLines;
@@ -63,6 +67,15 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_rss_list;
+    }
+
+    /**
+     * The key under which the tabbed presentation remembers the feed the user chose, so that the
+     * screen shows it again when it is created anew; {@code null} remembers nothing. Screens that
+     * list different feeds need different keys; by default each screen class has its own.
+     */
+    protected String getChosenFeedKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -189,14 +202,18 @@
 
     /**
      * Lists the items of one feed, chosen by its name: the first feed until one is chosen, and
-     * again when the chosen one is not among the fetched feeds.
+     * again when the chosen one is not among the fetched feeds. A choice made earlier under the
+     * screen's chosen feed key counts as chosen, so a new adapter starts on that feed.
      */
     protected abstract class SingleRSSFeedAdapter extends AbstractRSSDataAdapter {
+        private final String mChosenFeedKey;
         private List<RSSFeed> mFeeds;
         private String mFeedName;
 
         protected SingleRSSFeedAdapter(Context context, int layout, int textViewId) {
             super(context, layout, textViewId);
+            mChosenFeedKey = getChosenFeedKey();
+            mFeedName = loadChosenFeed();
         }
 
         @Override
@@ -214,7 +231,29 @@
 
         protected void showFeed(String feedName) {
             mFeedName = feedName;
+            saveChosenFeed(feedName);
             setFeeds(mFeeds);
+        }
+
+        /**
+         * The name of the feed chosen earlier, or {@code null} if none was or nothing is remembered.
+         */
+        private String loadChosenFeed() {
+            if (mChosenFeedKey == null) {
+                return null;
+            }
+            return getChosenFeedPreferences().getString(mChosenFeedKey, null);
+        }
+
+        private void saveChosenFeed(String feedName) {
+            if (mChosenFeedKey == null) {
+                return;
+            }
+            getChosenFeedPreferences().edit().putString(mChosenFeedKey, feedName).apply();
+        }
+
+        private SharedPreferences getChosenFeedPreferences() {
+            return getContext().getSharedPreferences(CHOSEN_FEED_PREFERENCES, Context.MODE_PRIVATE);
         }
     }
 
